The QMS test screen can only ever send one violation: the type "test violation" with 150 points, fixed in the source. Checking how the landing page copes with accented text, characters that matter inside a link, a long description or zero points means changing code and rebuilding. Testers should be able to pick one of several such violations with a long press on either payload button, and the pick should survive a screen rotation. A normal tap sends the picked violation, and today's payload stays the default. Each payload notification should say in its text which violation it carries.

Today init builds a single JsonObject with violationType "test violation", violationTimestamp 1608370279000 and violationPoints 150, and encodes it once into targetBase64Str. The click listeners of the landing button and the notification button both capture that string. Whatever a tester does on the screen, the receiving page gets the same violation, and the only way to send another one is to edit the literals and rebuild.

This matters more than it first appears, because the fixed payload is a weak test of its own encoding. The notification link runs the string through Uri.encode, and the comment there explains that Base64 text can hold '+', '/' and '='. For pure ASCII input, Base64 emits '+' or '/' only when the third byte of a three-byte group is '>', '~', '?' or the DEL character. The current JSON contains none of these, so two of the three characters named in the comment never occur.

With concrete values, the default JSON should be compact text of 91 bytes, as JsonObject.toString normally writes it without spaces. Since 91 leaves a remainder of 1 when divided by 3, the Base64 text has 124 characters and ends in "==", which Uri.encode turns into "%3D%3D". That padding is all the escaping the present link ever exercises. The default sample keeps the same type, points and timestamp, so its encoded payload is the same as today.

The "Reserved characters" sample uses the type "speed>60?". The text before the value, from the opening brace to the value's opening quote, is 18 bytes long, so the value starts on a group boundary. Its three groups are "spe", "ed>" and "60?", which encode to "c3BlZWQ+NjA/". In the link these last two specials become "%2B" and "%2F". If the escaping were ever lost, a query parser would commonly read the '+' as a space and the payload would no longer decode properly. Today no tap on this screen could reveal that.

The other samples cover different risks. "Vi phạm thử nghiệm" has 18 characters but takes 24 bytes in UTF-8, so a receiver that decodes the bytes with a single-byte charset shows garbled text. The long sample repeats the default type 20 times, giving 299 characters, which puts pressure on both the length of the link and the layout of the page. The sample with zero points checks that 0 is treated as a value and not as something missing.

For the choice itself I want to use the buttons that already exist. A new button would need a layout resource and a new id, which reaches beyond this activity. A long press on either payload button is free today as far as these listeners go, since they only call setOnClickListener. The long-press listener returns true, which consumes the gesture, so the release does not also count as a tap and send something by accident.

I considered stepping to the next sample on every tap, but then a tester could not send the same violation twice, or compare the direct path with the notification path, without going round the whole list. A single-choice AlertDialog shows all the labels and marks the one in use. Selecting an entry only stores its index and closes the dialog. The dialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings in no new library.

Because the choice can differ from tap to tap, the payload can no longer be a string captured in init. The encoding moves into encodePayload, which takes a ViolationSample, and both send functions call it when they run. The listeners read selectedSample at the moment of the click. If they captured a sample during init instead, a later pick would have no effect until the activity was recreated. Encoding a short JSON text on each tap costs nothing worth saving.

Inside sendToRnLanding and sendQmsNotification I keep a local called targetBase64Str, so the rest of each function reads the same name as before. In particular, the apprl line still passes it through Uri.encode, and the link keeps its parameters and their order, including the timestamp of 111. I leave violationTimestamp fixed as well: when two samples give different results on the page, the cause is then the type or the points and not the time.

Several notifications may sit in the tray at once, and with the content "this is a qms test message" on all of them a tester cannot tell which one carries what. I append the sample's label, so the default now reads "this is a qms test message: Plain text". This is the one thing that changes for someone who never opens the picker. The title "qms test" stays. The filter button gets no long press, because its notification carries no payload and a choice there would suggest an effect it does not have.

The index lives in a field of the activity, so a rotation would reset it to the first sample, and a tester checking landscape would unknowingly go back to the plain payload. onSaveInstanceState stores the index in the bundle, and onCreate reads it back right after super.onCreate, before any listener can use it. On a first launch savedInstanceState is null and the index is 0. If the key is absent from a bundle, getInt also gives 0. An open picker does not come back after a rotation, which is acceptable because nothing has been chosen at that point.

DriverTestActivity refers to this class through QMSTestActivity::class.java, so the class keeps its name and needs nothing new from whoever starts it. init stays public and without parameters. ViolationSample, the sample list and the state key are private to the activity. I declare violationPoints as Long because violationTimestamp already passes a Long to addNumber, so that type is known to be accepted, and the JSON shows 150 either way.

The opening comment of the file says that init encodes the payload once and that each click reuses the string. That becomes false, so it has to describe the sample in use and the encoding on each click. It is also the natural place to mention the long press, since nothing on the screen itself hints at it.

A test should pin down that, without any pick, the decoded data still holds "test violation", 1608370279000 and 150. It should also check that the link for "speed>60?" contains "%2B" and "%2F" and decodes back to the same JSON. On the screen I would check that a long press sends nothing, that the next tap on either button uses the new pick, and that the pick is still marked in the dialog after a rotation. How the landing page renders the long and accented samples still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends a test payload to a React Native landing page in three ways: by opening the page directly,
  * or by raising a notification through FoodyFcmNotiProcessor with or without payload parameters in
- * its link. init builds one JSON payload and Base64-encodes it once, and each button click reuses
- * that string. The direct path wraps it with type, templateId, timestamp and title into a JSON
+ * its link. The payload describes the violation sample in use. A long press on either payload
+ * button opens a list to pick another sample, and each click encodes the picked one as JSON in
+ * Base64. The direct path wraps it with type, templateId, timestamp and title into a JSON
  * params string. The notification path puts it, percent-encoded, into the query of the apprl link.
  * Lifecycle overrides bracket each super call with ActivityLifecycleManager reports.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ViewIds
 import vn.foody.delivery.R
@@ -29,10 +31,26 @@
 
 class QMSTestActivity: AppCompatActivity() {
     /**
+     * One violation the screen can send. The label names it in the picker and in the text of the
+     * notification; the other two values go into the payload.
+     */
+    private class ViolationSample(
+        val label: String,
+        val violationType: String,
+        val violationPoints: Long
+    )
+
+    private var selectedSampleIndex = 0
+
+    private val selectedSample: ViolationSample
+        get() = VIOLATION_SAMPLES[selectedSampleIndex]
+
+    /**
      * The Base64 payload goes in unchanged as "data", the other fields are fixed test values, and
      * the activity is passed as the context for the page launch.
      */
-    private fun sendToRnLanding(targetBase64Str: String, activity: QMSTestActivity, view: View) {
+    private fun sendToRnLanding(sample: ViolationSample, activity: QMSTestActivity, view: View) {
+        val targetBase64Str = encodePayload(sample)
         val targetJsonObject = JsonObject().apply {
             addNumber("type", 1)
             addNumber("templateId", 1)
@@ -52,13 +70,14 @@
      * Each click builds a new processor and feeds it a message shaped like an FCM push, so the
      * same display and link handling as a real push runs.
      */
-    private fun sendQmsNotification(targetBase64Str: String, view: View) {
+    private fun sendQmsNotification(sample: ViolationSample, view: View) {
+        val targetBase64Str = encodePayload(sample)
         val noti = FoodyFcmNotiProcessor()
         // Uri.encode is needed because Base64 text can hold '+', '/' and '=', which carry meaning
         // in a query string; the link's timestamp is 111, unlike the value used in the direct
         // path.
         val notiMessage = FcmNotiMessage(
-            content = "this is a qms test message",
+            content = "this is a qms test message: ${sample.label}",
             title = "qms test",
             apprl = "rn/react/react_activity?moduleName=@shopee-rn/main/LANDING&type=1&templateId=1&timestamp=111&data=${Uri.encode(targetBase64Str)}&version=1"
         )
@@ -79,29 +98,58 @@
         noti.onFcmNotification(notiMessage)
     }
 
-    fun init() {
-        // Base64 encode
+    /**
+     * The timestamp is the same for every sample, so two payloads differ only in type and points.
+     */
+    private fun encodePayload(sample: ViolationSample): String {
         val targetData = JsonObject().apply {
-            addString("violationType", "test violation")
+            addString("violationType", sample.violationType)
             addNumber("violationTimestamp", 1608370279000)
-            addNumber("violationPoints", 150)
+            addNumber("violationPoints", sample.violationPoints)
         }
         val targetStr = targetData.toString()
         // Kotlin's toByteArray encodes as UTF-8 by default.
         val targetBytes = targetStr.toByteArray()
         // Base64.NO_WRAP keeps the output on one line; it goes into the JSON "data" field and,
         // percent-encoded, into the deeplink query.
-        val targetBase64Str = Base64.encodeToString(targetBytes, Base64.NO_WRAP)
-
+        return Base64.encodeToString(targetBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * The list marks the sample in use. Tapping an entry selects it and closes the dialog, but
+     * sends nothing.
+     */
+    private fun showSamplePicker() {
+        val labels = VIOLATION_SAMPLES.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("QMS test violation")
+            .setSingleChoiceItems(labels, selectedSampleIndex) { dialog, which ->
+                selectedSampleIndex = which
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    fun init() {
+        // The listeners read selectedSample on each click, so a new pick applies to the next one.
+        // The long-click listeners return true to keep the release from counting as a click.
         findViewById<Button>(ViewIds.btn_test_to_rn_landing)?.apply {
             setOnClickListener {
-                sendToRnLanding(targetBase64Str, this@QMSTestActivity, it)
+                sendToRnLanding(selectedSample, this@QMSTestActivity, it)
+            }
+            setOnLongClickListener {
+                showSamplePicker()
+                true
             }
         }
 
         findViewById<Button>(ViewIds.btn_test_notify_qms)?.apply {
             setOnClickListener {
-                sendQmsNotification(targetBase64Str, it)
+                sendQmsNotification(selectedSample, it)
+            }
+            setOnLongClickListener {
+                showSamplePicker()
+                true
             }
         }
 
@@ -115,6 +163,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
+        selectedSampleIndex = savedInstanceState?.getInt(STATE_SAMPLE_INDEX) ?: 0
 
         // On a missing layout the exception is logged and the activity finishes, skipping init and
         // createEnd.
@@ -147,4 +196,24 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, selectedSampleIndex)
+    }
+
+    private companion object {
+        const val STATE_SAMPLE_INDEX = "qms_test_sample_index"
+
+        // The first entry is the default.
+        val VIOLATION_SAMPLES = listOf(
+            ViolationSample("Plain text", "test violation", 150),
+            // '>' and '?' each end a three-byte group here, so the Base64 text holds '+' and '/'.
+            ViolationSample("Reserved characters", "speed>60?", 150),
+            // Takes more than one byte per accented letter in UTF-8.
+            ViolationSample("Accented text", "Vi phạm thử nghiệm", 150),
+            ViolationSample("Long text", "test violation ".repeat(20).trimEnd(), 150),
+            ViolationSample("Zero points", "test violation", 0)
+        )
+    }
 }
